When a coupon claim fails on the set meal details screen, the screen hears about it through the same failure callback as a failed detail load. It cannot tell which of the two went wrong, nor which coupon was involved, nor whether the server refused the claim or never gave a usable answer. A screen should be able to opt in to hearing about failed claims separately, with the coupon id and that distinction, instead of through the shared failure callback. Screens that do not opt in must keep getting exactly what they get today.

The presenter serves two requests for one screen: loading the set meal details and claiming a coupon. Successes are already separate, since a claim that comes back with code 0 goes to `onSuccessReceive`. Failures are not. The comment at the top of the class says so plainly: non-zero codes, errors and cancels from both requests go to the same `onFail`, so the caller cannot tell which request failed.

That matters because the two failures call for different reactions. If the details do not load, the screen has nothing to show and may want an empty state or a reload. If a claim fails, the details are probably already on display and only one coupon button is concerned. With a lone string to go on, the screen can do little more than show the text. The string is no reliable discriminator either, because the fixed text 失败 says nothing about its origin.

A second distinction is lost inside the claim itself. When the server answers with a non-zero code, the claim has been considered and refused, and the server's message explains why. When `onError` or `onCancelled` runs, no usable answer arrived, and the claim may or may not have been recorded. Offering another attempt makes sense in the second case and much less in the first. Both currently collapse into `sync.onFail`, one with the server's message and one with the fixed text.

The obvious remedy would be a new method on `PhotographySetMealDetailsSync`, next to `onSuccessReceive`. I decide against it because that interface is implemented outside this class: `PhotographySetMealDetailsActivity` passes itself as the second constructor argument, and any implementer would stop compiling until it gained the method. Prefixing the message or passing a marker string through `onFail` would be worse, since a screen that simply shows the message would then show the marker too.

So I add a small nested interface, `ReceiveFailListener`, with one method per kind of failure. `onReceiveRejected` carries the coupon id and the server's message; `onReceiveUnfinished` carries only the coupon id, because the presenter has no explanation beyond a fixed text and the screen can choose its own wording. I prefer two methods to one method with a boolean, since the names state the difference at the place where the screen handles it.

The listener comes in through a three-argument constructor rather than a setter. The activity assigns the new object to something called `presenter`, which is probably typed as the presenter interface, and a setter on the implementation would then be out of reach without a cast or a change to that interface. A constructor argument works whatever the type of the variable. It also means the reporting route is fixed before any request starts, so a claim in flight cannot change route halfway.

The existing two-argument constructor stays and delegates with a null listener. That keeps `new PhotographySetMealDetailsPresenterImp(this, this)` compiling, and null is defined to mean that claim failures go to `sync.onFail` as before. The delegation leaves a single place where the fields are assigned and the dialog is created.

With a listener present, a failed claim goes to the listener and not to `sync.onFail` as well. Reporting to both would defeat the purpose: the screen would still receive an ambiguous `onFail`, and it would probably show two messages for one tap. Successful claims keep going to `onSuccessReceive`, so the listener concerns failures only.

Take coupon 42 with the server answering code 1 and some message. Under the present lines the screen receives `onFail` with that message and no trace of 42. Under the new lines a screen with a listener receives `onReceiveRejected(42, message)` and no `onFail`; a screen built with two arguments receives `onFail` with the same message, as it does now.

Now take coupon 42 with the connection dropping. At present `onError` calls `sync.onFail` with 失败 and writes the exception to the log. Afterwards a screen with a listener gets `onReceiveUnfinished(42)`, and one without still gets 失败. The log line stays in both cases, after the report, so the details of the exception remain where they are. Cancellation follows the same path, since from the screen's point of view it also leaves the claim without a known outcome.

The choice between listener and `sync` sits in two private helpers, `reportReceiveRejected` and `reportReceiveUnfinished`. Without them, the null check would be repeated in three callback methods, and a later change could easily miss one. The fixed text for claims then also lives in a single spot. The callbacks are anonymous class methods that now need the coupon id, so I mark the parameter `final`; this changes nothing for callers and compiles at older Java language levels too.

Some things I deliberately leave alone. The message from the server is passed on as it is, even if it is empty or missing, because that is what `onFail` receives today. The loading dialog is still dismissed in `onFinished` whichever route the failure takes. Three comments would become false, the summary at the top, the one beside the rejected claim and the one in the claim's `onError`, so all three are reworded to fit the two routes.

A test should pin down the routing rather than the networking. With a listener, a non-zero code must produce one `onReceiveRejected` with the right id and message and no `onFail`, while an error and a cancel must each produce one `onReceiveUnfinished` and no `onFail`. With two arguments, the same three cases must give `onFail` with the server's message, 失败 and 失败 respectively. A code of 0 must reach `onSuccessReceive` either way, without touching the listener.

@@ -1,9 +1,10 @@
 /*
- * Loads detail data and claims coupons for one screen, reporting both through a single sync
- * callback. getData and getReceive each show the shared loading dialog and post the stored session
- * id plus their own fields through xUtils. Each dismisses the dialog in onFinished. A Result with
- * code 0 goes to onSuccess or onSuccessReceive respectively. Non-zero codes, errors and cancels
- * from both requests go to the same onFail, so the caller cannot tell from onFail which request
+ * Loads detail data and claims coupons for one screen, reporting to a sync callback and, if one is
+ * given, a ReceiveFailListener. getData and getReceive each show the shared loading dialog and post
+ * the stored session id plus their own fields through xUtils. Each dismisses the dialog in
+ * onFinished. A Result with code 0 goes to onSuccess or onSuccessReceive respectively. Non-zero
+ * codes, errors and cancels of getData go to onFail. Those of getReceive go to the listener, or to
+ * the same onFail when there is no listener; the caller then cannot tell from onFail which request
  * failed.
  */
 package com.lorbedex.ddb.restructure.photography.presenter.imp;
@@ -30,6 +31,23 @@
  *  摄影套餐详情
  **/
 public class PhotographySetMealDetailsPresenterImp implements PhotographySetMealDetailsPresenter {
+    /**
+     * Receives failed coupon claims apart from failed detail loads. While one is set, a failed
+     * claim is reported here instead of through the sync's onFail.
+     */
+    public interface ReceiveFailListener {
+        /**
+         * The server answered and refused the claim; message is the server's own text.
+         */
+        void onReceiveRejected(int couponId, String message);
+
+        /**
+         * The claim ended in an error or was cancelled, so it is unknown whether the server
+         * recorded it.
+         */
+        void onReceiveUnfinished(int couponId);
+    }
+
     private Context context;
     private PhotographySetMealDetailsSync sync;
     /**
@@ -37,10 +55,24 @@
      * other is still running.
      */
     private ScyDialog dialog;
+    /**
+     * Null when failed claims go to sync.onFail.
+     */
+    private ReceiveFailListener receiveFailListener;
 
     public PhotographySetMealDetailsPresenterImp(Context context, PhotographySetMealDetailsSync sync) {
+        this(context, sync, null);
+    }
+
+    /**
+     * @param receiveFailListener gets failed coupon claims in place of sync.onFail; null keeps
+     *                            them on sync.onFail
+     */
+    public PhotographySetMealDetailsPresenterImp(Context context, PhotographySetMealDetailsSync sync,
+                                                 ReceiveFailListener receiveFailListener) {
         this.context = context;
         this.sync = sync;
+        this.receiveFailListener = receiveFailListener;
         dialog = new ScyDialog(context, "加载中...");
     }
 
@@ -86,7 +118,7 @@
     }
 
     @Override
-    public void getReceive(int couponId) {
+    public void getReceive(final int couponId) {
         dialog.show();
         String url = HttpHelper.ddbUrlWB_New + "xcoupon/add_coupon";
         RequestParams params = new RequestParams(url);
@@ -100,24 +132,23 @@
                 if (result.getCode() == 0) {
                     sync.onSuccessReceive(result.getResult());
                 } else {
-                    // A rejected claim surfaces through the same onFail used by getData, carrying
-                    // the server's message.
-                    sync.onFail(result.getMessage());
+                    // A rejected claim carries the server's message, whichever way it is reported.
+                    reportReceiveRejected(couponId, result.getMessage());
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failure and cancellation both yield the fixed failure text; the details
-                // go only to the log.
-                sync.onFail("失败");
+                // Network failure and cancellation are reported alike; the details go only to the
+                // log.
+                reportReceiveUnfinished(couponId);
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                reportReceiveUnfinished(couponId);
                 Log.e("ddddddddddd", cex.toString());
             }
 
@@ -128,4 +159,26 @@
         });
 
     }
+
+    /**
+     * Reports a claim the server refused, to the listener if there is one, otherwise to sync.
+     */
+    private void reportReceiveRejected(int couponId, String message) {
+        if (receiveFailListener != null) {
+            receiveFailListener.onReceiveRejected(couponId, message);
+        } else {
+            sync.onFail(message);
+        }
+    }
+
+    /**
+     * Reports a claim that got no usable answer. Without a listener, sync gets the fixed text.
+     */
+    private void reportReceiveUnfinished(int couponId) {
+        if (receiveFailListener != null) {
+            receiveFailListener.onReceiveUnfinished(couponId);
+        } else {
+            sync.onFail("失败");
+        }
+    }
 }
